The theme preview page can show a banner with nothing in it. If a theme comes without a preview list, or with an empty one, the banner area stays blank, and a preview entry that has no image still takes up a page of its own, so the user swipes onto an empty page. The banner should only have pages that have an image to show, in their present order. When a theme has no usable preview image, its splash image should appear in the banner instead. Users choose a theme by what they see here, so an empty preview defeats the page.

The banner gets its pages from `ImageAdapter(appTheme.preview ?: arrayListOf())`. The adapter hands the list straight to `BannerAdapter`, so every `ThemeImageItem` becomes one page, and `onBindView` then calls `load(data?.image)` on that page's `ImageView`. At no point in this chain does anything ask whether an entry actually has an image.

Two cases go wrong because of that. When `preview` is null, the elvis operator supplies an empty list, which avoids a crash but leaves the banner without a single page. An empty `preview` list ends the same way. When the list has entries but one of them has a null or blank `image`, that entry still counts as a page and the `ImageView` is given nothing it can load. The user probably sees a gap there, with the neighbouring pages peeking in at the sides through the gallery effect.

The second case cannot be repaired in `onBindView`. By the time a page is bound, the banner has already counted it, so the most a check there could do is skip the load and leave the page empty. Because holders are recycled, skipping the load could even leave another page's picture in the reused view. The decision has to be made before the list reaches the adapter, so I put it in a small private function, `bannerImages`, which takes the theme and returns the images to show.

For a theme with no usable preview image I want something that still represents the theme. `splashImage` is the obvious choice, because the page already loads it blurred into `ivBg` as the background. Shown sharp in the banner, it tells the user far more than an empty area does. Hiding the banner would be simpler, but it would leave the page with little more than a title, a description and a blurred background. The splash image is used only when no preview entry is left, so a theme with real preview images never gets an extra page.

The fallback also decides the adapter's element type. The splash image is a plain property of the theme and not a `ThemeImageItem`, so keeping the present type would mean building a preview item the theme never contained. Passing a second fallback argument to the adapter would not help either, since a null list would still produce zero pages, and several blank entries would each turn into the same splash page. The adapter only ever reads `image` from its items, so I let it take a `List<String>` and bind the string directly. The `ThemeImageItem` import then has no use and goes away.

Take a theme whose `preview` holds three entries with the images "a.png", "" and "b.png". Under the present lines the adapter receives three items, and the middle page calls `load("")`. Under the new lines `bannerImages` returns "a.png" and "b.png", so the banner has two pages in the same order. Now take a theme with `preview` null and `splashImage` set to "s.png". At present the adapter receives an empty list; afterwards it receives a list holding only "s.png", and the background still loads the same image blurred.

I test with `isNullOrBlank` rather than only for null, because theme data probably comes from a server, where a missing picture can just as easily arrive as an empty string. The splash image goes through the same test, so a blank splash never becomes an empty page of its own. If a theme has neither preview images nor a splash image, the result is an empty list and the banner stays empty as it does today. There is nothing better to show in that case, and inventing a placeholder picture is outside this fix.

A theme whose preview entries all have images gets the same pages in the same order as now, since the function only drops entries and never reorders or deduplicates them. A single splash page should also suit the banner, which probably does not loop when it has only one item, but that is worth confirming on a device. An image address that is present but fails to load is a different problem, and I leave it alone.

The outside entry point does not change. The mode settings screen opens this page with `ThemePreviewActivity.start(activity, it)`, and that call keeps working as it is. The constructor of `ImageAdapter` does change its parameter type. The adapter is probably only built in this activity, but a quick search for other uses is sensible. The header comment and the adapter's comment both describe the banner, so they need to state the new rule.

A test should pin down the selection itself: a full preview list comes through unchanged and in order, null and blank entries disappear from a mixed list, and null, empty and all-blank lists each give exactly the splash image. It should also cover a blank splash image combined with no preview, where the result is empty, and a theme with one good preview image, where the splash image must not be added.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one app theme passed in the intent as the "Data" extra: a banner of its
- * preview images, a blurred splash background, and its name and description. The use button
- * decides the outcome. For a VIP theme and a non-VIP user it only opens the VIP intro page.
+ * preview images, a blurred splash background, and its name and description. Preview entries
+ * without an image get no page, and if no entry has one the banner shows the splash image. The use
+ * button decides the outcome. For a VIP theme and a non-VIP user it only opens the VIP intro page.
  * Otherwise it saves the theme through AppThemeManager, posts UseAppThemeEvent on EventBus and
  * closes the page. VIP users also get the theme's images preloaded as soon as the page opens.
  */
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.base.bean.setting.AppThemeData
-import com.velviria.almanac.base.bean.setting.ThemeImageItem
 import com.velviria.almanac.base.event.UseAppThemeEvent
 import com.velviria.almanac.base.manager.PayManager
 import com.velviria.almanac.expansion.setMultipleClick
@@ -33,17 +33,18 @@
 class ThemePreviewActivity : BindingBaseUI<SettingActivityThemePreviewBinding>() {
 
     /**
-     * Banner adapter that gives each ThemeImageItem one page, shown in a single full-size
-     * ImageView.
+     * Banner adapter that gives each image in the list one page, shown in a single full-size
+     * ImageView. Every entry counts as a page, even a blank one, so the list has to be cleaned
+     * before it is passed in; bannerImages does that.
      */
-    class ImageAdapter(mDatas: List<ThemeImageItem>) :
-        BannerAdapter<ThemeImageItem, ImageAdapter.BannerViewHolder?>(mDatas) {
+    class ImageAdapter(mDatas: List<String>) :
+        BannerAdapter<String, ImageAdapter.BannerViewHolder?>(mDatas) {
 
         class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
         override fun onBindView(
             viewholder: BannerViewHolder?,
-            data: ThemeImageItem?,
+            data: String?,
             position: Int,
             size: Int
         ) {
@@ -51,7 +52,7 @@
              * Holders are recycled, so every bind loads the image for this position into the
              * reused view.
              */
-            viewholder?.imageView?.load(data?.image)
+            viewholder?.imageView?.load(data)
         }
 
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * Picks the images for the banner, in the order of the theme's preview list. Entries with a
+     * null or blank image are left out, because each would take up a page with nothing on it. The
+     * result is empty only when the theme has neither a preview image nor a splash image.
+     */
+    private fun bannerImages(appTheme: AppThemeData): List<String> {
+        val images = arrayListOf<String>()
+        appTheme.preview?.forEach {
+            val image = it.image
+            if (!image.isNullOrBlank()) {
+                images.add(image)
+            }
+        }
+        // The splash image only stands in for missing previews; it is never added next to real
+        // ones.
+        if (images.isEmpty()) {
+            val splashImage = appTheme.splashImage
+            if (!splashImage.isNullOrBlank()) {
+                images.add(splashImage)
+            }
+        }
+        return images
+    }
+
     override fun initViews() {
         EventTracker.onEvent(
             this,
@@ -116,7 +141,7 @@
         //轮播
         viewBinding.banner
             .addBannerLifecycleObserver(this)
-            .setAdapter(ImageAdapter(appTheme.preview ?: arrayListOf()))
+            .setAdapter(ImageAdapter(bannerImages(appTheme)))
             .setBannerGalleryEffect(30, 30, 0.8f)
 
         viewBinding.ivBg.loadBlur(appTheme.splashImage, 10)
